The five sample versions of the details screen draw the auto top-up and auto-pay toggles, but flipping either one does nothing. Each sample passes a fixed value and a callback that ignores the change. Nobody can therefore see the screen move between its on and off states, or see both features on together, which no sample starts with. Make both toggles respond in every sample, independently of each other. Each sample should still open exactly as it does today, with the same amount, nickname, loader and back arrow. The other callbacks can keep doing nothing.

The five lambdas from lambda_3 to lambda_7 each call DetailsScreenView with literal arguments. The two toggle values, isAutoTopUpEnabled and isAutoPayEnabled, are constants such as false or true, and the matching callbacks, onAutoTopUpChanged and onAutoPayChanged, are empty lambdas. When the screen reports a flip, the report is dropped, and the next composition passes the same constant again.

That is the normal consequence of state hoisting. The value that the screen receives belongs to the caller, so only the caller can change it, and here the caller holds nothing that can change. The fault lies in the samples and not in DetailsScreenView, so the screen itself does not need to be touched.

The gap matters because the toggles are the main thing these samples vary. lambda_3, lambda_4 and lambda_7 have both off, lambda_5 has only auto top-up on, and lambda_6 has only auto-pay on. No sample has both on, and none can show the transition from one state to another. A sample whose toggles respond covers both cases without another fixed variant for each.

What I need is two pieces of local state per sample, seeded with today's constants. The screen reads its toggle values from that state, and the two callbacks write to it. Compose's remember with mutableStateOf fits this directly, because writing the state invalidates the composition that read it, and the screen is then called with the new value.

I could declare the two state variables inside each of the five lambdas. That would repeat the same declarations and handlers five times, on top of argument lists that are already nearly identical. Of the fifteen arguments in each call, ten are the same in all five samples: the amount "$8", the nickname "0" and the eight callbacks. I prefer a private composable, DetailsScreenSample, which owns the state and supplies those ten arguments. Each lambda then states only the five values that distinguish it.

The helper takes isDifferent, isAutoTopUpEnabled, isAutoPayEnabled, showLoader and isBackArrowVisible, with the same names as the screen's own parameters. For the two toggles the parameter is only a starting value, so the state variables have separate names, autoTopUpEnabled and autoPayEnabled, and a comment says what the parameters mean. I give the helper no default arguments, because a sample is easier to read when it spells out every value that sets it apart.

The handlers need some care. The present code passes {} for both callbacks, which Kotlin accepts for a function type with no parameter or with one. The callback probably delivers the new Boolean, but I do not want the samples to depend on that. Negating the current state compiles in both cases. It also gives the same result as storing the delivered value, provided the screen calls back once per flip. That proviso still has to be checked against the screen, since a callback fired twice would cancel itself out.

Take lambda_5 as an example. It passes isAutoTopUpEnabled = true and isAutoPayEnabled = false. Under the present lines, a call to onAutoTopUpChanged runs an empty body, and the screen goes on receiving true. With the state in place, the first composition still receives true and false. After one call autoTopUpEnabled becomes false, so the screen is recomposed with both off, and a second call restores true.

lambda_3 shows the missing combination. It starts with false and false, and today it stays there whatever the user does. With the new handlers, one call to onAutoTopUpChanged gives true and false, and a following call to onAutoPayChanged gives true and true. I keep the two states independent, because nothing in these samples suggests that switching one feature on should switch the other off.

Sharing needs a thought too, because the lambdas are static fields that are built once and handed out by reference. If the state were created next to the fields, every place that draws lambda_5 would flip together. With remember inside the helper, the state belongs to each place in the composition, so two uses of the same lambda stay separate. A newly entered composition also starts again from the seeded values. I use plain remember and not a saveable variant, since a sample has no reason to survive recreation of its host.

remember without a key reads the seed only once. That would be a trap if a caller could change isAutoTopUpEnabled while the sample is on screen, but the helper is private and all five calls pass literals. Adding keys would handle a case that does not arise here.

The remaining callbacks stay empty: amount selection, top-up order, bill payment, deletion, nickname changes and back. Making the amount or the nickname editable would require relying on the type of the delivered value, and the need here concerns only the toggles. showLoader also stays fixed, so lambda_7 keeps its loader even after a toggle is flipped. Whether the toggles can be reached under the loader is for the screen to decide.

The field names and their types do not change, so any code that reads lambda_3 to lambda_7 keeps working and sees the same first frame. Several comments do need to change. The header says that the five samples call the screen with empty callbacks, and the comments in lambda_3, lambda_5, lambda_6 and lambda_7 describe the toggles as simply on or off. They should now describe the starting state. The comment in lambda_4 compares it with lambda_3 and remains true as it stands.

A test should compose each of the five lambdas and check the initial toggle values against the present constants: both off for lambda_3, lambda_4 and lambda_7, only auto top-up on for lambda_5, and only auto-pay on for lambda_6. It should then flip each toggle in lambda_3 and check that the flipped one changes while the other does not. A last useful case draws lambda_5 twice in one composition, flips auto top-up in the first, and checks that the second still has it on.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for the details screen as mutable static fields, so each is
  * built once and shared by reference. Two are RowScope text slots: the auto top-up amount label in
  * the secondary color, and a centered, full-width delete-payment-method label in the error color.
- * The other five call DetailsScreenView with fixed sample values and empty callbacks. They differ
- * only in isDifferent, the two auto toggles, showLoader and the back arrow.
+ * The other five draw DetailsScreenView through DetailsScreenSample, which supplies the shared
+ * sample values and lets the two auto toggles be flipped. They differ only in isDifferent, the
+ * starting values of the two auto toggles, showLoader and the back arrow.
  */
 @file:Suppress("UnusedReceiverParameter")
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,22 +59,12 @@
   @JvmField
   internal var lambda_3: @Composable () -> Unit = @Composable {
     // Baseline case: isDifferent is false and the back arrow is shown, with both auto features off
-    // and no loader.
-    DetailsScreenView(
+    // at first and no loader.
+    DetailsScreenSample(
       isDifferent = false,
-      topUpAmount = "$8",
-      onTopUpAmountSelected = {},
-      onAutoTopUpChanged = {},
-      onAutoPayChanged = {},
       isAutoTopUpEnabled = false,
-      onTopUpOrderClick = {},
-      onPayBillClick = {},
       isAutoPayEnabled = false,
-      onDeletePaymentMethodClicked = {},
-      onPaymentMethodNicknameChanged = {},
       showLoader = false,
-      paymentMethodNickname = "0",
-      onBackClick = {},
       isBackArrowVisible = true,
     )
   }
@@ -77,89 +72,81 @@
   @JvmField
   internal var lambda_4: @Composable () -> Unit = @Composable {
     // Same values as lambda_3, except that isDifferent is true and the back arrow is hidden.
-    DetailsScreenView(
+    DetailsScreenSample(
       isDifferent = true,
-      topUpAmount = "$8",
-      onTopUpAmountSelected = {},
-      onAutoTopUpChanged = {},
-      onAutoPayChanged = {},
       isAutoTopUpEnabled = false,
-      onTopUpOrderClick = {},
-      onPayBillClick = {},
       isAutoPayEnabled = false,
-      onDeletePaymentMethodClicked = {},
-      onPaymentMethodNicknameChanged = {},
       showLoader = false,
-      paymentMethodNickname = "0",
-      onBackClick = {},
       isBackArrowVisible = false,
     )
   }
 
   @JvmField
   internal var lambda_5: @Composable () -> Unit = @Composable {
-    // Of the toggles, only isAutoTopUpEnabled is on, and the back arrow is shown.
-    DetailsScreenView(
+    // Of the toggles, only isAutoTopUpEnabled starts on, and the back arrow is shown.
+    DetailsScreenSample(
       isDifferent = true,
-      topUpAmount = "$8",
-      onTopUpAmountSelected = {},
-      onAutoTopUpChanged = {},
-      onAutoPayChanged = {},
       isAutoTopUpEnabled = true,
-      onTopUpOrderClick = {},
-      onPayBillClick = {},
       isAutoPayEnabled = false,
-      onDeletePaymentMethodClicked = {},
-      onPaymentMethodNicknameChanged = {},
       showLoader = false,
-      paymentMethodNickname = "0",
-      onBackClick = {},
       isBackArrowVisible = true,
     )
   }
 
   @JvmField
   internal var lambda_6: @Composable () -> Unit = @Composable {
-    // Only isAutoPayEnabled is on, and the back arrow is hidden.
-    DetailsScreenView(
+    // Only isAutoPayEnabled starts on, and the back arrow is hidden.
+    DetailsScreenSample(
       isDifferent = true,
-      topUpAmount = "$8",
-      onTopUpAmountSelected = {},
-      onAutoTopUpChanged = {},
-      onAutoPayChanged = {},
       isAutoTopUpEnabled = false,
-      onTopUpOrderClick = {},
-      onPayBillClick = {},
       isAutoPayEnabled = true,
-      onDeletePaymentMethodClicked = {},
-      onPaymentMethodNicknameChanged = {},
       showLoader = false,
-      paymentMethodNickname = "0",
-      onBackClick = {},
       isBackArrowVisible = false,
     )
   }
 
   @JvmField
   internal var lambda_7: @Composable () -> Unit = @Composable {
-    // Shows the loader while both auto features are off, so the screen is drawn in its loading
+    // Shows the loader, with both auto features off at first, so the screen is drawn in its loading
     // state.
-    DetailsScreenView(
+    DetailsScreenSample(
       isDifferent = true,
-      topUpAmount = "$8",
-      onTopUpAmountSelected = {},
-      onAutoTopUpChanged = {},
-      onAutoPayChanged = {},
       isAutoTopUpEnabled = false,
-      onTopUpOrderClick = {},
-      onPayBillClick = {},
       isAutoPayEnabled = false,
-      onDeletePaymentMethodClicked = {},
-      onPaymentMethodNicknameChanged = {},
       showLoader = true,
-      paymentMethodNickname = "0",
-      onBackClick = {},
       isBackArrowVisible = true,
     )
   }
+
+  // isAutoTopUpEnabled and isAutoPayEnabled are only starting values. The current ones are
+  // remembered per composition, so two uses of the same shared lambda do not affect each other.
+  @Composable
+  private fun DetailsScreenSample(
+    isDifferent: Boolean,
+    isAutoTopUpEnabled: Boolean,
+    isAutoPayEnabled: Boolean,
+    showLoader: Boolean,
+    isBackArrowVisible: Boolean,
+  ) {
+    var autoTopUpEnabled by remember { mutableStateOf(isAutoTopUpEnabled) }
+    var autoPayEnabled by remember { mutableStateOf(isAutoPayEnabled) }
+
+    DetailsScreenView(
+      isDifferent = isDifferent,
+      topUpAmount = "$8",
+      onTopUpAmountSelected = {},
+      onAutoTopUpChanged = { autoTopUpEnabled = !autoTopUpEnabled },
+      onAutoPayChanged = { autoPayEnabled = !autoPayEnabled },
+      isAutoTopUpEnabled = autoTopUpEnabled,
+      onTopUpOrderClick = {},
+      onPayBillClick = {},
+      isAutoPayEnabled = autoPayEnabled,
+      onDeletePaymentMethodClicked = {},
+      onPaymentMethodNicknameChanged = {},
+      showLoader = showLoader,
+      paymentMethodNickname = "0",
+      onBackClick = {},
+      isBackArrowVisible = isBackArrowVisible,
+    )
+  }
 }
